The reader view can end up with more than one page display attached. Calling startReader again, for example to open another chapter, builds a fresh list controller but leaves the old list attached. If the stored mode has changed between starts, the previous mode's display stays attached too. Page-list edits and jumps also pick their target from the Setting's mode rather than from what is actually on screen, so they can be silently dropped. The view should keep exactly one active display for the mode it shows, and route page calls to that display.

Today the view holds two helpers, a ViewPagerTool and a ReaderRecyclerController, and a currentMode field recording which mode it last set up. startReader reads the mode from the manager's Setting, stores it in currentMode and calls startReadForRecyclerView or startReaderForViewPager. Neither path removes anything from the layout first. The only place that detaches views is the private removeView(), and only changeReaderMode calls it.

The list path always builds a new ReaderRecyclerController. Its helper doc says so: the pages and position of an earlier controller are not carried over. The old controller's RecyclerView is never detached, though. Because removeView() takes helper views out of this RelativeLayout, setupView probably attaches each helper's view to this layout. A second startReader in MODE_PORTRAIT_LIST therefore leaves the first RecyclerView as a child, with the new one stacked over it. The old controller reference is lost, so nothing can detach that view later, not even changeReaderMode.

The same gap appears when the mode changes between starts. Suppose the first start ran in MODE_LAND_LIST and the second finds MODE_VIEWPAGER. startReader builds the pager and sets currentMode to MODE_VIEWPAGER, but recyclerViewTool and its view both stay. Both displays are attached, and a helper the view no longer uses is kept alive. changeReaderMode avoids this by calling removeView() and nulling the other helper. startReader skips that step.

The second weakness is routing. setPagerList, addPagersForEnd, addPagersForStart and setCurrentPager each call getSetting() and switch on setting.getReaderMode(). That is whatever the manager's Setting says at call time, not the mode whose helper was built. The two can disagree, for instance when the manager holds a Setting whose mode differs from the one last shown and changeReaderMode has not run for it. The call then goes to a helper that is null and is dropped. A call meant for the visible pager would be lost because the Setting names a list mode. changeReaderMode already relies on currentMode for exactly this reason; the field's own comment says it reads from that mode's helper, not from the Setting.

My plan is to make currentMode the one source of truth for what is on screen. I will pull the "put this mode on screen" logic into a single private routine shared by startReader and changeReaderMode. The routine takes a mode, a page list and an index. For MODE_VIEWPAGER it detaches and drops the recycler controller if there is one, then starts the pager. For either list mode it detaches and drops the pager if there is one. It also detaches the existing recycler's view before building a replacement. Finally it sets currentMode. The four page methods then switch on currentMode, guarded by a null check because a switch on a null enum throws.

I am choosing a shared routine over a teardown step pasted into startReader because changeReaderMode already holds three near-identical branches. Each calls a start helper, nulls the other helper and calls System.gc(). A second copy of that pattern in startReader would let the two drift apart. With one routine, both entry points detach and drop helpers the same way. The drop steps become two small private methods, one per helper kind. Each detaches the view, nulls the reference and keeps the existing System.gc() call, so that side effect does not change.

I will keep one asymmetry on purpose. startReaderForViewPager reuses an existing ViewPagerTool and only calls setupView again. The routine does not detach the pager's view before reusing it, which matches what a repeated startReader in pager mode does today. Detaching it first would change how setupView sees its own view, and that is not the problem here. The recycler case differs because a new controller always replaces the old one, so the old view must go.

changeReaderMode gets simpler. It keeps the early return when currentMode equals targetMode, then reads getPagerList(currentMode) and getCurrentPagerIndex(currentMode), then hands them to the routine. Reading them first keeps the existing rule that the old mode's helper is the source, without depending on a "currentMode is updated last" comment. It also reads the position before the old view leaves the layout, which can only help. The blanket removeView() is no longer needed, since the routine detaches exactly what it drops or replaces. That private method goes away; the calls to removeView(View) still resolve to the layout's own method.

Here is the standard switch. Start in MODE_VIEWPAGER at index 4, then change to MODE_PORTRAIT_LIST. Today the pager view is detached, a new recycler controller is seeded with the pager's list and index 4, viewPagerTool becomes null and currentMode becomes MODE_PORTRAIT_LIST. After the change the result is the same: the list and index 4 are read first, the pager is detached and dropped, the recycler is built and currentMode is set. Switching between the two list modes also works as before. The old recycler's pages and position seed a new controller, and the old RecyclerView is detached.

Now a repeated start. Call startReader in MODE_PORTRAIT_LIST with ten pages, then again with twelve. Today the layout ends with two RecyclerViews and recyclerViewTool points only at the second. After the change the first RecyclerView is detached before the second controller is built, so one list is shown. If the second start finds MODE_VIEWPAGER instead, today both the list and the pager stay attached. After the change the recycler is detached, nulled and System.gc() is called, and only the pager remains.

For routing, take a view showing the pager whose manager Setting reports MODE_LAND_LIST. Today setPagerList switches to the list branch, finds recyclerViewTool null and does nothing. After the change it switches on currentMode, MODE_VIEWPAGER, and resets the pager's pages. When the Setting and currentMode agree, which is the normal case, calls land where they always have. Before any mode has been shown, currentMode is null and the calls are dropped. Today they are also dropped then, because getSetting() returns null before startReader runs.

Some things stay as they are. startReader still reads the Setting through the manager singleton and attaches the SettingManager listener in the same order. It still throws a NullPointerException when the Setting is null, because getSetting() is dereferenced before the null check. changePager keeps taking its mode from the caller, since the list path passes that mode on to setReaderMode. getPagerList and getCurrentPagerIndex keep their mode parameter and their null and -1 results, so the manager's calls behave the same. Every public signature is unchanged.

Several comments describe the old behaviour and must be corrected. The header says page edits look up the Setting's mode. The currentMode field comment frames the field as a changeReaderMode concern only. The setPagerList and setCurrentPager docs mention the Setting's mode. The changeReaderMode doc says removeView first detaches both helpers. Each will describe routing through currentMode and the selective teardown.

A test should start in a list mode twice and check that the layout has exactly one child afterwards. It should start in list mode and then in pager mode, and check that recyclerViewTool is null with a single child. It should check that a pager started at index 4 and switched to a list mode seeds the list at index 4. It should also check that setPagerList reaches the pager while the Setting reports a list mode.

@@ -2,9 +2,10 @@
  * Hosts the reader's page display and routes each operation to a helper chosen by reader mode: a
  * ViewPagerTool for MODE_VIEWPAGER and a ReaderRecyclerController for both list modes. The mode
  * and Setting come from the ComicsReaderManager singleton, so the manager must store a Setting
- * before startReader runs. Page-list edits and jumps look up the Setting's mode on each call.
- * changeReaderMode instead uses currentMode to carry the pages and position from the old helper to
- * the new one.
+ * before startReader runs. Only the helper for currentMode, the mode on screen, is kept: starting
+ * or switching detaches every helper that is not reused and drops the helper of the other kind.
+ * Page-list edits and jumps route to currentMode, and changeReaderMode uses it to carry the pages
+ * and position from the old helper to the new one.
  */
 package com.zenririo.comicsreader.reader.view;
 
@@ -40,8 +41,8 @@
    */
   public static final int NEXT_PAGER = 1, PREV_PAGER = 2;
   /**
-   * Mode the helpers were last set up for; changeReaderMode reads from this mode's helper, not
-   * from the mode stored in the Setting.
+   * Mode whose helper is on screen; page edits, jumps and changeReaderMode all route to this
+   * mode's helper rather than to the mode stored in the Setting.
    */
   private ReaderMode currentMode;
   private SingleTapListener singleTapListener;
@@ -80,7 +81,8 @@
 
   /**
    * The manager's Setting must be set first. The SettingManager is built on the first start and
-   * attached to the Setting of every start. Modes not listed do nothing.
+   * attached to the Setting of every start. Views left from an earlier start are detached as in
+   * changeReaderMode, so only one display stays attached. Modes not listed do nothing.
    */
   public void startReader(List<PagerBean> pagerBeanList, int index, SingleTapListener tapListener) {
     this.singleTapListener = tapListener;
@@ -92,30 +94,17 @@
     getSetting().setSettingChangeListener(mSettingManager);
     setting = mReaderManager.getSetting();
     if (setting != null) {
-      currentMode = setting.getReaderMode();
-      // Both list modes take the same recycler path with the same arguments.
+      showMode(setting.getReaderMode(), pagerBeanList, index);
+    }
+  }
+
+  /**
+   * This and the three methods below switch on currentMode, the mode whose helper is on screen; if
+   * no mode has been shown yet or its helper does not exist, the call is dropped without effect.
+   */
+  public void setPagerList(List<PagerBean> pagerBeanList) {
+    if (currentMode != null) {
       switch (currentMode) {
-        case MODE_VIEWPAGER:
-          startReaderForViewPager(pagerBeanList, index, tapListener);
-          break;
-        case MODE_PORTRAIT_LIST:
-          startReadForRecyclerView(pagerBeanList, index, tapListener);
-          break;
-        case MODE_LAND_LIST:
-          startReadForRecyclerView(pagerBeanList, index, tapListener);
-          break;
-      }
-    }
-  }
-
-  /**
-   * This and the three methods below switch on the Setting's mode at call time; if the helper for
-   * that mode does not exist, the call is dropped without effect.
-   */
-  public void setPagerList(List<PagerBean> pagerBeanList) {
-    Setting setting = getSetting();
-    if (setting != null) {
-      switch (setting.getReaderMode()) {
         case MODE_VIEWPAGER:
           if (viewPagerTool != null) {
             viewPagerTool.resetPages(pagerBeanList);
@@ -140,9 +129,8 @@
    * front.
    */
   public void addPagersForEnd(List<PagerBean> pagerBeanList) {
-    Setting setting = getSetting();
-    if (setting != null) {
-      switch (setting.getReaderMode()) {
+    if (currentMode != null) {
+      switch (currentMode) {
         case MODE_VIEWPAGER:
           if (viewPagerTool != null) {
             viewPagerTool.appendPages(pagerBeanList);
@@ -163,9 +151,8 @@
   }
 
   public void addPagersForStart(List<PagerBean> pagerBeanList) {
-    Setting setting = getSetting();
-    if (setting != null) {
-      switch (setting.getReaderMode()) {
+    if (currentMode != null) {
+      switch (currentMode) {
         case MODE_VIEWPAGER:
           if (viewPagerTool != null) {
             viewPagerTool.prependPages(pagerBeanList);
@@ -186,13 +173,11 @@
   }
 
   /**
-   * Jumps to an index within the helper for the Setting's current mode; range handling is left to
-   * that helper.
+   * Jumps to an index within the helper for currentMode; range handling is left to that helper.
    */
   public void setCurrentPager(int index) {
-    Setting setting = getSetting();
-    if (setting != null) {
-      switch (setting.getReaderMode()) {
+    if (currentMode != null) {
+      switch (currentMode) {
         case MODE_VIEWPAGER:
           if (viewPagerTool != null) {
             viewPagerTool.setCurrentPage(index);
@@ -239,54 +224,65 @@
   }
 
   /**
-   * The pages and index are taken from the helper of currentMode before the old helper is dropped,
-   * and removeView first detaches the views of both helpers. Example: moving from MODE_VIEWPAGER
-   * at index 4 to MODE_PORTRAIT_LIST seeds a new recycler controller with the pager's list and
-   * index 4, then sets viewPagerTool to null.
+   * The pages and index are taken from the helper of currentMode before that helper is detached,
+   * and the helper of the other kind is dropped. Example: moving from MODE_VIEWPAGER at index 4 to
+   * MODE_PORTRAIT_LIST detaches the pager's view, sets viewPagerTool to null and seeds a new
+   * recycler controller with the pager's list and index 4.
    */
   public void changeReaderMode(ReaderMode targetMode) {
     if (targetMode != null) {
       // An unchanged mode returns early and keeps the existing helper and position.
       if (currentMode == targetMode) return;
-      removeView();
-      switch (targetMode) {
-        case MODE_VIEWPAGER:
-          startReaderForViewPager(getPagerList(currentMode), getCurrentPagerIndex(currentMode), singleTapListener);
-          if (recyclerViewTool != null) {
-            recyclerViewTool = null;
-            System.gc();
-          }
-          break;
-        case MODE_PORTRAIT_LIST:
-          startReadForRecyclerView(getPagerList(currentMode), getCurrentPagerIndex(currentMode), singleTapListener);
-          if (viewPagerTool != null) {
-            viewPagerTool = null;
-            System.gc();
-          }
-          break;
-        case MODE_LAND_LIST:
-          startReadForRecyclerView(getPagerList(currentMode), getCurrentPagerIndex(currentMode), singleTapListener);
-          if (viewPagerTool != null) {
-            viewPagerTool = null;
-            System.gc();
-          }
-          break;
-      }
-      // Updated last so the calls above still read from the previous mode's helper.
-      currentMode = targetMode;
-    }
-  }
-
-  /**
-   * Detaches the view of each helper that exists; the helper objects stay until changeReaderMode
-   * sets them to null.
-   */
-  private void removeView() {
+      // Read before the previous mode's helper is detached or dropped.
+      List<PagerBean> pagerBeanList = getPagerList(currentMode);
+      int index = getCurrentPagerIndex(currentMode);
+      showMode(targetMode, pagerBeanList, index);
+    }
+  }
+
+  /**
+   * Puts the helper for the given mode on screen and records it as currentMode. The helper of the
+   * other kind is detached and dropped, and an old recycler controller is detached before its
+   * replacement is built; an existing ViewPagerTool is reused and only set up again.
+   */
+  private void showMode(ReaderMode mode, List<PagerBean> pagerBeanList, int index) {
+    // Both list modes take the same recycler path with the same arguments.
+    switch (mode) {
+      case MODE_VIEWPAGER:
+        dropRecyclerView();
+        startReaderForViewPager(pagerBeanList, index, singleTapListener);
+        break;
+      case MODE_PORTRAIT_LIST:
+      case MODE_LAND_LIST:
+        dropViewPager();
+        if (recyclerViewTool != null) {
+          removeView(recyclerViewTool.getRecyclerView());
+        }
+        startReadForRecyclerView(pagerBeanList, index, singleTapListener);
+        break;
+    }
+    currentMode = mode;
+  }
+
+  /**
+   * Detaches the recycler controller's view, if any, and lets the controller go.
+   */
+  private void dropRecyclerView() {
     if (recyclerViewTool != null) {
       removeView(recyclerViewTool.getRecyclerView());
-    }
+      recyclerViewTool = null;
+      System.gc();
+    }
+  }
+
+  /**
+   * Detaches the view pager's view, if any, and lets the tool go.
+   */
+  private void dropViewPager() {
     if (viewPagerTool != null) {
       removeView(viewPagerTool.getView());
+      viewPagerTool = null;
+      System.gc();
     }
   }
 
